The list of bookings under the calendar is hard to read. Rows for the chosen day appear in whatever order the server sends them, so a 4 pm booking can sit above a 9:30 am one. Nothing shows which day is being listed or how many bookings it has. A day without bookings, or a reply of "[]", just leaves a blank area that looks like nothing has loaded yet. The day list should run from the earliest booking to the latest, state the day and its booking count, and say plainly when the day has no bookings.

Today `getDayBooking` clears `bookingArea`, starts a fresh `today` list and walks `booking` from position 0 upward. It inflates a row for every entry whose `date` string equals `bookDay`. The rows therefore follow the server's order. The click listener captures `index`, the position in `booking`, and stores it in `bookIndex` before swapping in the details fragment. When no entry matches, the loop adds nothing, and the area under the calendar is simply empty.

I see three gaps. The first is ordering: the only order is the server's. The second is context: the area has no heading, so after a tap on the calendar nothing confirms which date is listed. The third is the empty case, which looks the same as a load that never finished. That empty case also arises in `fetchData`. When the reply is exactly "[]", the whole parsing block is skipped, `getDayBooking` is never called, and the area stays blank. When parsing throws a `JSONException`, the toast appears but the area is not redrawn either. This happens even when some bookings were kept before the failing item.

The most important constraint is `bookIndex`. The details fragment reads `CalenderFragment.booking.get(CalenderFragment.bookIndex)`, so `bookIndex` must remain a position in the unsorted `booking` list. I therefore must not sort `booking` itself, and I must not switch the listener to a position in `today`. Instead I sort a list of positions into `booking`. The loop then walks those positions, and each row still captures the real index. That keeps the existing row-building body exactly as it is, since it already works with `booking.get(i)` and `index`. Only the loop header changes: `i` now comes from the sorted position list.

I sort all positions rather than only those that match `bookDay`. Doing so keeps the `date.equals(bookDay)` filter inside the loop meaningful and untouched. The cost is one extra pass over a list that the fragment already loads in full. A filtered list sorted separately would need the row body re-indented or would duplicate the filter.

For the sort key I read minutes since midnight from the first five characters, the same positions `getHour` reads. Comparing the raw strings would mostly work for zero-padded "HH:mm" values. However, the parse states the intent explicitly, and it gives me a place to handle unreadable times. Because I sort every booking, not just the selected day's, a malformed time on some other date must not throw during sorting and break every day's list. The helper catches the exception and returns `Integer.MAX_VALUE`, so such an entry sorts last. If that entry belongs to the shown day, `getFormat` and `getHour` will still handle it as they do today. I am not changing that behaviour. The comparator returns -1, 0 or 1 from an explicit comparison, not from subtraction, so the `MAX_VALUE` sentinel cannot overflow. `Collections.sort` on a list is stable, so bookings at the same minute keep their server order. That is the least surprising tie-break.

For the heading I use one programmatically built, centred `TextView` helper for both the title and the empty message. The existing row layout is a booking row with time, name, address and state fields, and it is the wrong shape for a label. A new layout resource would mean changes outside this class. The title is `bookDay` followed by the count in parentheses. That works in both languages without a translation, so it needs no `Splash.isEnglish` branch. I insert it at position 0 after the loop, because only then does `today.size()` hold the final count. When `today` is empty, I append a message and follow the existing pattern of checking `Splash.isEnglish`, with an English and an Arabic text.

In `fetchData`, the "[]" branch gets an `else` that calls `getDayBooking` for today's date. The comment that says the list and calendar stay as they were still holds, and I extend it to say that the area is redrawn for today. The catch block also calls `getDayBooking` for today after its toast. This matters because `booking.clear()` runs before parsing, and a partial parse keeps earlier items. The area should reflect whatever the list now holds, not stay blank. The toasts and their texts are unchanged. `onPostExecute` already wraps `fetchData` in a try, and everything here runs on the UI thread, so touching the views is safe.

In the success path nothing changes except what `getDayBooking` draws. The decorator, `setDecorators` and `refreshCalendar` are untouched, so the yellow circles still come from `bookingDays` as before. I update the comment on `today` to say that it now holds the selected day's bookings in time order, because that is what the loop fills it with. I also add imports for `Gravity`, `Collections` and `Comparator`.

Here is a concrete case. Say `booking` holds two entries for 2024-05-03: position 0 at "16:00:00" and position 1 at "09:30:00". Today the area shows "4:00 pm" first and "09:30 am" second, and tapping the first row sets `bookIndex` to 0. With the new code, the sorted positions are 1 then 0. The area shows a title "2024-05-03 (2)", then "09:30 am", then "4:00 pm". Tapping the first row sets `bookIndex` to 1, which is still the right entry for the details fragment.

A second case: the user picks 2024-05-06, which has no bookings. Today the area is blank. Afterwards it shows "2024-05-06 (0)" followed by "No bookings on this day", or the Arabic text when the app is not in English. A reply of exactly "[]" now produces the same pair for today's date, where before it left nothing at all.

There are edge cases with the heading. Because the title is inserted at index 0, `bookingArea` now always has at least one child, even when the day is empty. Anything that inferred "no bookings" from an empty `bookingArea` would change. I expect nothing does, since the area is only filled and cleared here. The `today` list keeps its type and public visibility, and it now receives bookings in display order rather than server order. That ordering is what its name suggests it should hold.

A test should pin down several points. Positions with times "16:00:00", "09:30:00" and "09:30:00" sort to 1, 2, 0, with the tie kept in server order. A time like "9:5" sorts last instead of throwing. After the sort, the captured index still addresses the matching entry in `booking`. For a day with no bookings, `today` is empty and the area holds exactly the title and the message. The existing test that resets `bookIndex` to 0 is unaffected, because the field and its meaning stay the same.

I leave the calendar listener, `onMonthChanged`, the SOAP request and the reply format alone. The order change lives entirely in how rows are drawn, so nothing the server or the details fragment depends on moves.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -81,7 +84,7 @@
      * BookingDetailsFrag replaces this fragment.
      */
     public static int bookIndex = 0;
-    public ArrayList<Booking> today;//selected day booking
+    public ArrayList<Booking> today;//selected day booking, in time order
 
     public CalenderFragment() {
         // Required empty public constructor
@@ -246,7 +249,7 @@
         }
 
         // Only a response that is exactly "[]" counts as no bookings. The list and the calendar
-        // stay as they were.
+        // stay as they were, and the area under the calendar is redrawn for today from the list.
         if (!result.equals("[]")) {
             // The list is cleared before parsing. A reply that is not a JSON array leaves it
             // empty, and one whose k-th item lacks a key keeps only the items before that item.
@@ -302,7 +305,13 @@
                 } else
                     Toast.makeText(getContext(), "No Booking Available", Toast.LENGTH_SHORT).show();
                 Log.d("reqresult", "hereeeee" + e.toString());
-            }
+                // The list was cleared (or only partly filled) above, so today's area is redrawn
+                // from what it holds now instead of staying blank.
+                getDayBooking(df.format(new Date()));
+            }
+        } else {
+            // No bookings at all: today's area still shows its title and the empty-day message.
+            getDayBooking(df.format(new Date()));
         }
     }
 
@@ -312,7 +321,12 @@
         // day, instead of adding to the previous one.
         bookingArea.removeAllViews();
         today = new ArrayList<>();
-        for (int i = 0; i < booking.size(); i++) {
+        // Positions in booking sorted by booking time, so the chosen day's rows appear from the
+        // earliest to the latest instead of in the order the server sent them. booking itself is
+        // not reordered, so bookIndex keeps pointing into it.
+        ArrayList<Integer> order = getTimeOrder();
+        for (int k = 0; k < order.size(); k++) {
+            int i = order.get(k);
             // Copied to a final local so the click listener keeps this row's index into booking.
             final int index = i;
             // Exact string match: a booking_date with a time part or another layout never equals
@@ -364,6 +378,60 @@
 
         }
 
+        // The day title goes above the rows, with the number of bookings found for bookDay.
+        bookingArea.addView(makeDayLabel(bookDay + " (" + today.size() + ")"), 0);
+
+        if (today.isEmpty()) {
+            if (Splash.isEnglish)
+                bookingArea.addView(makeDayLabel("No bookings on this day"));
+            else
+                bookingArea.addView(makeDayLabel("لا توجد حجوزات في هذا اليوم"));
+        }
+
+    }
+
+    /**
+     * Positions in booking, ordered by the time of day of each booking. Bookings with the same
+     * time keep the order the server sent them in, since Collections.sort is stable.
+     */
+    private ArrayList<Integer> getTimeOrder() {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < booking.size(); i++)
+            order.add(i);
+
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int first = getMinutes(booking.get(a).time);
+                int second = getMinutes(booking.get(b).time);
+                return first < second ? -1 : (first == second ? 0 : 1);
+            }
+        });
+        return order;
+    }
+
+    /**
+     * Minutes since midnight for a time starting "HH:mm", read the same way as getHour. A time
+     * that cannot be read that way sorts after all others instead of throwing.
+     */
+    private int getMinutes(String time) {
+        try {
+            return Integer.valueOf(time.substring(0, 2)) * 60 + Integer.valueOf(time.substring(3, 5));
+        } catch (Exception e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * A plain centred line of text for the area under the calendar, used for the day title and
+     * the empty-day message.
+     */
+    private TextView makeDayLabel(String text) {
+        TextView label = new TextView(getContext());
+        label.setText(text);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(0, 20, 0, 20);
+        return label;
     }
 
 
